The reaction duel category screen builds extra categories from image files in the assets folder, but that loader is fragile. A single file whose name does not follow the "name_level.ext" pattern, or a subfolder in that directory, throws on the worker thread and takes the app down. The images also appear in whatever order the asset listing returns, not by level. Every image is decoded at full resolution no matter how small the screen is. Badly named entries should be skipped, categories should appear in ascending level order, and large images should be decoded at a size close to the screen width.

Today `setCategories` starts a thread that lists `duelreaction/categories` and then loops straight over the raw `String[]` from `getAssets().list`. For each name it computes the level inline with `Integer.valueOf(category.substring(0, category.lastIndexOf(".")).split("_")[1])`. It creates an `ImageView`, tags it with that level, decodes the asset with a shared `BitmapFactory.Options`, and posts the view to `handler` so it is added to `LinearLayoutInAppDuelReactionCategories` on the UI thread. The nearby comment states the naming rule, and the code simply assumes every entry obeys it.

That inline expression can fail in three ways. A name without a dot, such as a subfolder `hd` that `list` also returns, gives `lastIndexOf` a value of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A name with a dot but no underscore, such as `cover.png`, splits into one element, so `[1]` throws `ArrayIndexOutOfBoundsException`. A name like `cat_3.v2.png` becomes `cat_3.v2`, splits into `cat` and `3.v2`, and `Integer.valueOf` throws `NumberFormatException`. None of these is caught. The loop runs on a plain `Thread`, so the exception is uncaught there and the process dies. It also happens after `onCreate` has returned, so the user sees a crash moments after the screen opens. One stray file shipped in assets is enough to break the whole screen.

The second weakness is ordering. `AssetManager.list` promises no order, and the loop adds views in the order it receives names. The level is already in every file name, so sorting on it is the obvious way to get a stable, meaningful order. Players then see the categories from easiest to hardest, or whatever the levels mean, no matter how the build packed the files.

The third weakness is memory. `options.inScaled` is false, so the decoder keeps the image at its native pixel size. Several full-size category images can easily be larger than the screen needs, since the `ImageView` is laid out `FILL_PARENT` wide with `FIT_CENTER` and shrinks them again anyway. Decoding with an `inSampleSize` chosen per image keeps the bitmap close to the screen width. That saves memory without changing how the view looks, because the view still fits the bitmap to its own bounds.

I am treating all three as one rework of the asset-driven loader, because they come from the same place: the loop trusts the raw listing and the raw file. I will split it into steps. First I turn the names into validated entries. Then I sort them. Then I decode each one with a sample size that suits it. The UI side does not change: each view is still created on the worker thread, still gets the same layout params, background, click listener and integer tag, and is still posted through `handler`.

For parsing I will write a private static `parseLevel` that follows the current rule exactly but returns `null` instead of throwing. It takes the part before the last dot, splits it on `_`, and reads element 1 as an integer. If there is no dot, fewer than two parts, or element 1 is not a number, the result is `null`. I keep the same rule because existing assets are named for it. `cat_3.png` still gives 3, and `cat_3_hd.png` still gives 3, since the split takes the piece between the first and second underscore. Changing the rule, for example to a strict regular expression, could quietly drop assets that work today.

A small private static class `CategoryAsset` holds the file name and level. `listCategoryAssets` builds the list, skips any name whose level is `null`, and sorts with `Collections.sort` and a `Comparator` on `level`. I write the comparison by hand instead of calling `Integer.compare`, because that method needs a newer platform level than this code seems to target. `Collections.sort` is a stable merge sort, so two assets with the same level keep the order the listing gave them. That is the most I can promise without inventing a secondary key.

I considered catching the exception around the whole loop instead. That stops the crash, but a single bad file would then throw away every category after it, and the order problem would remain. Skipping per entry is the right granularity.

For the sample size I add `computeSampleSize(path, targetWidth)`. It opens the asset once with `inJustDecodeBounds` set to read `outWidth`, then doubles the sample size while `outWidth / (sampleSize * 2)` is still at least the target width. The target is `getResources().getDisplayMetrics().widthPixels`, read once before the loop. I use the display width rather than the parent's width because the parent has probably not been measured yet when the thread runs, so its width could be 0. The result never drops below the screen width, so nothing looks softer than it does now. If the bounds pass fails with an `IOException`, it returns 1, and the real decode behaves exactly as before, which includes silently leaving the view without an image if the open fails again. If the decoder cannot read the header, `outWidth` is -1, the loop condition is false at once, and the result is 1.

Two examples make this concrete. On a display 720 pixels wide, a 2160-pixel-wide asset gives 2160 / 2 = 1080, which is at least 720, so the size becomes 2. Then 2160 / 4 = 540 is below 720, so it stops at 2 and decodes to 1080 pixels wide instead of 2160, a quarter of the pixels. A 1440-wide image gives 1440 / 2 = 720, which is at least 720, so it becomes 2. Then 360 stops it, and it decodes exactly 720 wide. A 600-wide image never enters the loop and stays at 1. For names, a listing of `cat_5.png`, `cover.png`, `cat_2.png` and a folder `hd` crashes today as soon as it reaches `cover.png`, or `hd` if that comes first. After the change it yields two views, tagged 2 then 5.

The shared `options` object is reused across iterations, so I set `inSampleSize` on every pass rather than once. Otherwise a value from a large image would carry over to a small one. `inScaled`, `inDensity` and `inTargetDensity` stay as they are. I also build the asset path once into a local and use it for both the bounds pass and the real decode, so the two cannot drift apart.

The comment that explains the naming rule moves onto `parseLevel` and now says what happens to names that do not fit. The comment above the thread now mentions ordering. The local `level` stays an `int` taken from the entry, so `imageView.setTag(level)` still boxes an `Integer`. `onClick` keeps reading it through `toString` and `Integer.valueOf`, and the value passed as `ExtraLevel` is unchanged for every correctly named file. Category views declared in the layout are untouched. They probably sit ahead of the generated ones and keep their own tags.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and nothing outside the standard library and Android is needed. The Robolectric test that builds `CategoryActivity` with `setup()` keeps working, since `onCreate` and the lifecycle methods do not change. A test worth adding would put a misnamed file and a subfolder among the test assets and check that the activity survives the loader thread. It would also check that the generated views appear with tags in ascending order, and that a same-level pair keeps its listing order.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryActivity extends Activity implements View.OnClickListener {
 
@@ -126,9 +130,9 @@
 	}
 
 	private void setCategories() {
-		// Listing and decoding the asset images happens on a worker thread. Each finished
+		// Listing, ordering and decoding the asset images happens on a worker thread. Each finished
 		// ImageView is handed to handler, which was created on the main thread with the activity,
-		// so the view is added to the layout on the UI thread.
+		// so the views are added to the layout on the UI thread, in ascending level order.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,19 +143,21 @@
 				} catch (IOException e) {
 					categories = new String[0];
 				}
-				if (categories.length != 0) {
+				List<CategoryAsset> categoryAssets = listCategoryAssets(categories);
+				if (!categoryAssets.isEmpty()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// inScaled is false, so the decoder does not resize the image to the screen
 					// density.
 					options.inScaled = false;
 					options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 					options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
-					for (String category : categories) {
-						// File names must hold the level after the first underscore and before the
-						// last dot. For example, "cat_3.png" becomes "cat_3", and splitting on "_"
-						// yields "3", so the level is 3. That number becomes the view's tag, which
-						// onClick reads.
-						int level = Integer.valueOf(category.substring(0, category.lastIndexOf(".")).split("_")[1]);
+					// Each image is decoded with a sample size that keeps it no narrower than the
+					// screen, instead of holding a large asset in memory at full size.
+					int screenWidth = getResources().getDisplayMetrics().widthPixels;
+					for (CategoryAsset categoryAsset : categoryAssets) {
+						// The level was read from the file name by parseLevel. That number becomes
+						// the view's tag, which onClick reads.
+						int level = categoryAsset.level;
 						final ImageView imageView = new ImageView(getApplicationContext());
 						imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 						imageView.setAdjustViewBounds(true);
@@ -161,8 +167,10 @@
 						imageView.setOnClickListener(CategoryActivity.this);
 						// If the asset cannot be opened, the view is still added, just without an
 						// image.
+						String path = "duelreaction" + File.separator + PATH_CATEGORIES + File.separator + categoryAsset.fileName;
+						options.inSampleSize = computeSampleSize(path, screenWidth);
 						try {
-							InputStream inputStream = getAssets().open("duelreaction" + File.separator + PATH_CATEGORIES + File.separator + category);
+							InputStream inputStream = getAssets().open(path);
 							imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, options));
 							inputStream.close();
 						} catch (IOException e) {
@@ -179,6 +187,76 @@
 		}).start();
 	} 
 
+	// Keeps the asset entries whose name carries a level and orders them by that level. The sort
+	// is stable, so entries with the same level keep the order of the asset listing.
+	private static List<CategoryAsset> listCategoryAssets(String[] categories) {
+		List<CategoryAsset> categoryAssets = new ArrayList<CategoryAsset>();
+		for (String category : categories) {
+			Integer level = parseLevel(category);
+			if (level != null) {
+				categoryAssets.add(new CategoryAsset(category, level));
+			}
+		}
+		Collections.sort(categoryAssets, new Comparator<CategoryAsset>() {
+			@Override
+			public int compare(CategoryAsset lhs, CategoryAsset rhs) {
+				return lhs.level < rhs.level ? -1 : (lhs.level == rhs.level ? 0 : 1);
+			}
+		});
+		return categoryAssets;
+	}
+
+	// File names must hold the level between the first and the second underscore of the part
+	// before the last dot. For example, "cat_3.png" becomes "cat_3", and splitting on "_" yields
+	// "3", so the level is 3; "cat_3_hd.png" also gives 3. A name without a dot, without an
+	// underscore or with no integer there gives null, and the entry is skipped.
+	private static Integer parseLevel(String category) {
+		int dot = category.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String[] parts = category.substring(0, dot).split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the largest power of two that still leaves the decoded image at least targetWidth
+	// pixels wide, or 1 when the bounds cannot be read.
+	private int computeSampleSize(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream inputStream = getAssets().open(path);
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+			inputStream.close();
+		} catch (IOException e) {
+			return 1;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static class CategoryAsset {
+		final String fileName;
+		final int level;
+
+		CategoryAsset(String fileName, int level) {
+			this.fileName = fileName;
+			this.level = level;
+		}
+	}
+
 	private void setBackground() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
